The article detail destination can only open when the selected item's bundle carries a usable article id. If the bundle is missing, or its id is null or rejected, the destination ends in a failure and renders nothing, and whoever builds it has no way to choose a better outcome. Let a destination optionally be given an article to open in those cases. A usable bundle id must still win, analytics should receive the id actually shown, and without a bundle the entry does not count as an app launch. Destinations built as today, or given an unusable substitute, must keep failing exactly as now.

The invoke method depends entirely on what the selected item brings. It calls getArgs, and when that returns null it goes to Logger4.failState with "Required value was null." When a bundle exists, it takes the string under "newsArticleId", calls getArgs again for the "appLaunch" flag, and only goes on if the id is non-null and StringsKt.S returns false for it. Every other outcome is a failure call followed by a null return, so the screen is never shown.

That strictness is reasonable as a default, but it is the only behaviour on offer. The constructor takes seven values and none of them says what to do when an entry arrives without a usable id. A destination that has an obvious article to open, say a featured one, cannot express that. So the need is an option that belongs to the destination itself, decided when it is built.

The tempting shortcut is the articleId field, which is already a captured String. I don't want to use it. Its comment says it is captured only by the content lambda and that the id on screen can differ from it. ContentBuilder also constructs this class with seven arguments, and the last one there is a variable called selectedLeagueIdsJson, which hardly looks like an article id. Treating that value as a substitute would silently turn today's failures into a screen for a questionable id.

So I add a separate nullable value, fallbackArticleId, taken by a constructor with eight parameters. The seven-parameter constructor stays and delegates with null. The construction in ContentBuilder therefore still compiles against the same signature and gets a destination without a substitute, which fails in the same cases and with the same messages as before.

Next comes the question of what makes a substitute good enough. The guard already defines a usable id: not null, and StringsKt.S does not return true for it. The same rule should hold for both sources, otherwise a bad substitute could reach the screen although the same text from a bundle would be refused. I put that condition in a small isUsableId helper and use it for the fallback, for choosing between the two ids, and for the final guard.

The order of preference matters too. The bundle's id is what the navigation asked for, so it wins whenever it is usable, and resolveArticleId returns the fallback only otherwise. If neither is usable, the method hands on the fallback, which is null or refused by the same rule, so the final guard rejects it and the existing "ArticleId is required for ArticleDetailScreen!" call is still reached.

A missing bundle needs more care than a missing id, because getArgs is read twice and each result is checked on its own. I keep both reads and relax both checks with the same hasFallback flag, so either result may be null when a usable fallback exists. Without one, each null still leads to its own failState call. Relaxing only the first check would leave the second one failing for precisely the entries this option is meant to rescue.

The app-launch flag also has to be read safely once argsBundle may be null. Today an absent "appLaunch" entry already gives false, so false is the natural answer when there is no bundle at all. When a bundle is present but its id is not usable, I still honour the bundle's flag: the entry may truly come from an app launch, and only the id is being replaced. The new expression covers both cases with one null test in front of the getBoolean call.

Take a destination built with the fallback "a-17", assuming StringsKt.S returns false for that text, and an item whose getArgs returns null. Under the present lines the first check fails and the result is a failState call and null, whatever the destination might prefer. Under the new lines hasFallback is true, resolveArticleId(null) gives "a-17", isAppLaunch is false, trackParam receives "a-17", and the same id goes to ArticleDetailScreen.show. With a bundle holding "b-2" and "appLaunch" set to true, and "b-2" passing the same check, both versions show "b-2" with the flag true, and the fallback plays no part.

Analytics follows without extra work. The trackParam call sits right inside the guard and uses the local articleId, which is now the resolved one, so the reported id and the id passed to the screen are the same variable. I prefer that to reporting nothing for a substituted article, since the user really is looking at it. The comment on the navigator field speaks of the bundle's id, however, and that becomes too narrow, so it needs new wording.

Several other comments become untrue as well. The header says that a missing bundle or a rejected id ends in a failure, the articleId comment says the shown id comes from the bundle, and the remarks beside the failure calls name only the bundle as the cause. I correct each of them, because in this class those remarks are the main account of which inputs lead where. The failure texts themselves do not change.

Tests should pin down the grid of cases. With a usable fallback: a null bundle, a bundle without an id, and a bundle with a refused id all show the fallback, while a usable bundle id wins over it. The flag should be false for the null bundle and taken from the bundle in the other cases. With a null or refused fallback, the same inputs should reach the same failState or failArgument call as they do now and return null if that call returns. One case should also use the seven-argument constructor, to show that its destinations remain strict.

@@ -3,8 +3,9 @@
  * article id and the app-launch flag, records the id with analytics, builds three callbacks cached
  * in the composer, and passes them with the stored modifier, page flow and a content lambda to
  * ArticleDetailScreen.show. Each callback is rebuilt only when the input it captures changes, so
- * recomposition reuses the same instances. A missing bundle or a rejected id ends in a Logger4
- * failure call and a null return instead of a rendered screen.
+ * recomposition reuses the same instances. When the bundle is missing or its id is rejected, the
+ * fallback id is shown if the destination was given a usable one. Without one, the call ends in a
+ * Logger4 failure call and a null return instead of a rendered screen.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 public final class ArticleDetailLambda implements ComposableLambda2 {
     /**
-     * Receives the bundle's article id under AnalyticsKey.ARTICLE_ID each time the id passes the
-     * guard below.
+     * Receives the id of the article shown, taken from the bundle or the fallback, under
+     * AnalyticsKey.ARTICLE_ID each time the id passes the guard below.
      */
     public final Analytics navigator;
     public final ScreenModifier modifier;
@@ -27,12 +28,27 @@
     public final AudioCommentsController onBack;
     public final NewsInAppStripBindings pageFlow;
     /**
-     * Captured only by the content lambda. The id shown on screen comes from the bundle instead,
-     * so the two can differ.
+     * Captured only by the content lambda. The id shown on screen comes from the bundle or from
+     * fallbackArticleId instead, so the two can differ.
      */
     public final String articleId;
+    /**
+     * Shown when the bundle is missing or has no usable id. Null, or an id the guard below would
+     * reject, means there is no fallback and such an entry fails.
+     */
+    public final String fallbackArticleId;
 
+    /**
+     * Creates a destination without a fallback, which fails when the bundle has no usable id.
+     */
     public ArticleDetailLambda(Analytics navigator, ScreenModifier modifier, MultiModeWrapper viewModelHolder, NavControllerBuilder onLinkClick, AudioCommentsController onBack, NewsInAppStripBindings pageFlow, String articleId) {
+        this(navigator, modifier, viewModelHolder, onLinkClick, onBack, pageFlow, articleId, null);
+    }
+
+    /**
+     * Creates a destination that shows fallbackArticleId when the bundle has no usable id.
+     */
+    public ArticleDetailLambda(Analytics navigator, ScreenModifier modifier, MultiModeWrapper viewModelHolder, NavControllerBuilder onLinkClick, AudioCommentsController onBack, NewsInAppStripBindings pageFlow, String articleId, String fallbackArticleId) {
         this.navigator = navigator;
         this.modifier = modifier;
         this.viewModelHolder = viewModelHolder;
@@ -40,6 +56,7 @@
         this.onBack = onBack;
         this.pageFlow = pageFlow;
         this.articleId = articleId;
+        this.fallbackArticleId = fallbackArticleId;
     }
 
     @Override
@@ -51,17 +68,18 @@
         composableScope.getClass();
         selectionItem.getClass();
         // getArgs is read twice, once for the id and once for the flag, and each result is
-        // null-checked on its own.
+        // null-checked on its own. A usable fallback id lets either result be null.
+        boolean hasFallback = isUsableId(this.fallbackArticleId);
         BaseBundle bundle = selectionItem.getArgs();
-        if (bundle != null) {
-            String articleId = bundle.getString("newsArticleId");
+        if (bundle != null || hasFallback) {
+            String articleId = resolveArticleId(bundle);
             BaseBundle argsBundle = selectionItem.getArgs();
-            if (argsBundle != null) {
-                // Falls back to false when the bundle has no "appLaunch" entry.
-                boolean isAppLaunch = argsBundle.getBoolean("appLaunch", false);
-                // A null id, or one for which StringsKt.S returns true, skips rendering and
+            if (argsBundle != null || hasFallback) {
+                // False when there is no bundle or the bundle has no "appLaunch" entry.
+                boolean isAppLaunch = argsBundle != null && argsBundle.getBoolean("appLaunch", false);
+                // An unusable id here means the fallback is unusable too. It skips rendering and
                 // reaches the argument failure below.
-                if (articleId != null && !StringsKt.S(articleId)) {
+                if (isUsableId(articleId)) {
                     AnalyticsKey articleIdKey = AnalyticsKey.ARTICLE_ID;
                     this.navigator.trackParam(articleIdKey, articleId);
                     MultiModeWrapper modeWrapper = this.viewModelHolder;
@@ -99,15 +117,31 @@
                     ArticleDetailScreen.show(articleId, modifier, function, function1, function2, pageFlow, content, null, null, null, null, null, null, composer, 1835008);
                     return Unit.INSTANCE;
                 }
-                // Reached when the bundle id is null or rejected by the check above.
+                // Reached when neither the bundle nor the fallback gives a usable id.
                 Logger4.failArgument("ArticleId is required for ArticleDetailScreen!");
                 return null;
             }
-            // Reached when the second getArgs call returns null.
+            // Reached when the second getArgs call returns null and there is no usable fallback.
             Logger4.failState("Required value was null.");
             return null;
         }
         Logger4.failState("Required value was null.");
         return null;
     }
+
+    /**
+     * Returns the bundle's article id when it is usable and the fallback id otherwise. The result
+     * can still be unusable when neither source has a usable id.
+     */
+    private String resolveArticleId(BaseBundle bundle) {
+        String bundleArticleId = bundle != null ? bundle.getString("newsArticleId") : null;
+        return isUsableId(bundleArticleId) ? bundleArticleId : this.fallbackArticleId;
+    }
+
+    /**
+     * An id is usable when it is not null and StringsKt.S does not return true for it.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !StringsKt.S(id);
+    }
 }
